Tidy up how the network error handler picks and shows its message. The generic fallback text is written out twice, once for unlisted HTTP status codes and once for unrecognised exceptions, so a wording change can easily miss one. The two createErrorHandler variants each set up the same toast handling separately, and getErrorMessage mixes the order of checks with a nested status code switch. We want the fallback text and the shared handling each stated once, and message selection that is easy to read. Users must see the same messages, and existing callers must work unchanged.

The part that turns a Throwable into a user message does two jobs in one method. It decides which kind of failure it is looking at, and it also holds the wording for each kind. The HTTP branch is the heaviest part: it casts to HttpException, stores the cast in a local, stores the code in another local, and then opens a switch two levels deep in the method. After that the method goes back to simple type checks, starting with SocketTimeoutException.

The concrete weakness is the generic text "网络错误，请稍后重试". It stands once in the default arm of the status switch and once more at the end of the method under the 默认错误 comment. Both mean the same thing to the user: something went wrong that we have no specific advice for. Nothing ties the two literals together, so someone who rewords one could leave the other behind, and a 401 would then read differently from an unexpected exception for no reason.

There is a second, smaller repetition on the entry side. createErrorHandler() returns a lambda that calls handleError, and createErrorHandler(Action1) returns a lambda that calls handleError and then the extra action if there is one. The second already accepts a null action, as its own comment says, so the first is simply the second with nothing extra. If the shared handling ever gains a step in the lambda, only one of the two variants would get it.

So I let the no-argument variant return createErrorHandler(null). There is only one overload that takes an argument, so the null literal is not ambiguous to the compiler. The lambda calls the shared handling, sees that action is null and stops, which is what the short lambda does today. I extend the comment there to say that the no-argument variant depends on null being accepted, because that tolerance is now used inside the class too and should not be dropped casually.

With that in place handleError has a single caller left among the handlers, and its body only feeds the result of getErrorMessage into showErrorToast. Keeping it would mean one more hop for a reader with no decision made along the way. I call showErrorToast(getErrorMessage(e)) directly in the lambda. The order is the same: the message is chosen, the toast is requested, and only then does the optional action receive the same error.

For the wording I introduce one private constant, DEFAULT_MESSAGE, and use it in both fallback spots. I leave the other texts as literals where they are returned. In the status mapping, the server-busy text and the timeout text each stand once, next to the codes they belong to, and moving them to the top of the class would make the reader jump around without removing any repetition. A string resource is another option, but that would reach into files beyond this one and does not serve the purpose here.

For the structure I split the message choice by kind of failure. getHttpErrorMessage takes the int status code and holds the switch; getConnectionErrorMessage takes the Throwable and holds the remaining type checks together with the final fallback. getErrorMessage then keeps only the order: connectivity first, as the class comment describes, then HttpException, then everything else. That order matters and becomes easier to see once the switch no longer sits in the middle of it.

I considered replacing the type checks with a map from exception class to text. It looks compact, but instanceof also matches subclasses, and a lookup by exact class would quietly lose that. Getting it back would need a loop over the entries with isInstance, which is more machinery than a few plain conditions deserve. The switch is likewise already the clearest form for grouping 404, 500, 502 and 503 on one text, so it moves as it is, only less indented.

Take an HttpException with code 401 while the device is online. Under the present lines the code goes into the local, no case matches, and the default arm returns "网络错误，请稍后重试". Under the new lines getErrorMessage passes 401 to getHttpErrorMessage, the default arm returns DEFAULT_MESSAGE, and the user reads the same sentence. With 503 both versions return "服务器繁忙，请稍后重试", and with 408 both return "请求超时，请检查网络连接".

Now take a SocketTimeoutException, again online. Today it fails the HttpException check and reaches the next condition, which returns "网络连接超时，请稍后重试". Afterwards it fails the same check, goes into getConnectionErrorMessage, and meets that very condition first. A null Throwable also behaves as before, since instanceof is false for null at the HTTP check and at the type checks, so it ends at the generic text in both versions.

Callers should not notice anything. RxScheduler invokes the handler from createErrorHandler() directly with call(e), and LoginPresenter hands it to subscribe as the error action; both keep receiving an Action1<Throwable> from the same signature. The one technical difference is that the returned lambda now captures a null action, so the runtime may create a new object per call where it could reuse one before. That is negligible, and it would only matter to code comparing handlers by identity, which is probably nowhere.

A test should pin down the texts rather than the helpers, which stay private. Going through createErrorHandler().call(...) with a stubbed connected state, it should cover each listed status code, an unlisted one such as 401, a SocketTimeoutException and an unrelated exception, and assert that the last and the 401 case show an identical message. It should also check that the variant with an action shows the toast first and then passes on the same Throwable, and that a null action is harmless. Those cases need the toast and the connectivity check to be replaceable, which probably calls for an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a network call into a short user message and shows it as a toast, through
  * Action1 handlers built by createErrorHandler. getErrorMessage picks the message: it checks
- * connectivity first and only then looks at the exception type. showErrorToast then displays the
- * result.
+ * connectivity first and only then looks at the exception type, leaving the texts to
+ * getHttpErrorMessage for status codes and to getConnectionErrorMessage for everything else.
+ * showErrorToast then displays the result.
  */
 package cn.evlelix.ss.base.rx;
 
@@ -24,12 +25,17 @@
  * 统一网络错误处理工具
  */
 public class NetworkErrorHandler {
+
+    /**
+     * 默认错误提示，没有专门文案的错误都使用它
+     */
+    private static final String DEFAULT_MESSAGE = "网络错误，请稍后重试";
     
     /**
      * 默认的网络错误处理
      */
     public static Action1<Throwable> createErrorHandler() {
-        return e -> handleError(e);
+        return createErrorHandler(null);
     }
     
     /**
@@ -37,23 +43,15 @@
      */
     public static Action1<Throwable> createErrorHandler(Action1<Throwable> action) {
         // The shared toast runs first, then the optional extra action gets the same error; a null
-        // action is allowed.
+        // action is allowed, and the no-argument variant relies on that.
         return e -> {
-            handleError(e);
+            showErrorToast(getErrorMessage(e));
             if (action != null) {
                 action.call(e);
             }
         };
     }
     
-    /**
-     * 统一错误处理
-     */
-    private static void handleError(Throwable e) {
-        String errorMessage = getErrorMessage(e);
-        showErrorToast(errorMessage);
-    }
-
     /**
      * 根据异常生成错误信息
      */
@@ -67,24 +65,36 @@
         
         // HTTP异常
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            // Example: code 503 gives the server-busy text, 408 gives the timeout text, and 401
-            // falls through to the generic default.
-            switch (code) {
-                case 404:
-                case 500:
-                case 502:
-                case 503:
-                    return "服务器繁忙，请稍后重试";
-                case 408:
-                    return "请求超时，请检查网络连接";
-                default:
-                    return "网络错误，请稍后重试";
-            }
+            return getHttpErrorMessage(((HttpException) e).code());
         }
         
         // 网络连接异常
+        return getConnectionErrorMessage(e);
+    }
+
+    /**
+     * 根据HTTP状态码生成错误信息
+     */
+    private static String getHttpErrorMessage(int code) {
+        // Example: code 503 gives the server-busy text, 408 gives the timeout text, and 401
+        // falls through to the generic default.
+        switch (code) {
+            case 404:
+            case 500:
+            case 502:
+            case 503:
+                return "服务器繁忙，请稍后重试";
+            case 408:
+                return "请求超时，请检查网络连接";
+            default:
+                return DEFAULT_MESSAGE;
+        }
+    }
+
+    /**
+     * 根据网络连接异常生成错误信息
+     */
+    private static String getConnectionErrorMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         }
@@ -98,7 +108,7 @@
         }
         
         // 默认错误
-        return "网络错误，请稍后重试";
+        return DEFAULT_MESSAGE;
     }
 
     /**
